EncodedCAMessage can read an error reply, but it gives a sender no way to produce one. The public ways to fill a message all leave the error text empty, so whoever has to refuse a request must assemble the bytes by hand. Let a sender build an error reply from a version and an error text and encode it like any other message, so that parseCAMessage reads it back. Refuse an unknown version or a missing text. An instance that has read an error should encode it again as one. Ordinary messages and the shared VERSION must stay unaffected.

The class handles both directions of the exchange, but not for errors. parseCAMessage has a RESP_ERROR case that fills the error field, and getError hands it out. On the building side, the version 3 constructor finishes with this.error set to null, the no-argument constructor starts everything empty, and the class comment describes only those field constructors as the sender's way in. The messaging code calls getError on the replies it parses, so error replies are expected on the wire, yet this class cannot make one.

Passing RESP_ERROR as the type to a field constructor is no workaround. genCAMessage looks only at the version, so such an instance goes to one of the two ordinary encoders, and those write the locale ahead of the message type. The parser takes the error length as caMessage.length - 2 and compares it with the bytes left after the tag, which only fits when the tag sits at index 1. Once a locale precedes it, the check fails and the message is rejected.

Two inputs show this. Take a 14-byte message whose error tag sits at index 5, as happens with a two-byte locale and a four-byte digest. After the tag pt is 6, length is 12, only 8 bytes remain, and the parser returns false. The new encoding of the text "busy" for version 2 is six raw bytes: 2, 9, then the four characters. There pt is 2, length is 4, exactly 4 bytes remain, and getError returns "busy".

I could instead relax the parser so that it accepts an error tag anywhere. I don't want that: the format on the wire is settled, a peer may be running an older copy of the parser, and an error after a locale would still be refused there. Writing what the parser already reads needs no agreement with the other side. That is also why the error text gets no length prefix, even though the ordinary digest and additional data fields have one.

For the entry point I prefer a constructor over a static helper that returns bytes. Senders already construct an instance and then call genCAMessage, and an error reply fits that pattern, with getType and getError working on the result as well. Two parameters, a byte and a byte array, cannot be confused with the existing constructors, which take four or five arguments or none, so every present call still resolves as it does now.

The version has to come from the caller. The field constructors set the static VERSION, and the messaging code both branches on it and feeds it into a digest, so an error reply that rewrote it could change how an unrelated message is built. Reading it silently is not good either, because it reflects whichever field constructor ran last and not the request being refused. The new constructor therefore takes the version, stores it on the instance only, and leaves the static untouched. The natural value is the first byte of the decoded request.

Bad input should fail in the constructor, where the mistake is made. A version other than 2 or 3 gets the existing invalid-version message. A null text gets the existing message about the request type, since without a text there is no error reply to speak of. Its wording is not a perfect match, but a new message key would need an entry in the message resources, and that goes beyond this class. An empty array is allowed: it encodes to two bytes, and the parser computes a length of 0 from them and yields an empty error.

In genCAMessage the new branch requires both the RESP_ERROR type and a non-null error. Testing the type alone would also catch an instance made by a field constructor with that type, and I want those to behave exactly as today, however useless their output is. All other types skip the branch and reach the version dispatch unchanged.

One effect on existing instances follows, and I accept it. An instance that has parsed an error also holds that type and a non-null text, so genCAMessage now encodes the error, where before it went to an encoder that needs a locale and a digest. The version byte then comes from the instance's own version field, which parseCAMessage never changes, so it can differ from the byte that was received. Any value other than 2 is written as 3, the same rule the ordinary dispatch follows.

Tests should build an error for each version, decode the Base64 and check the raw bytes, then parse them and compare getType and getError. They should also cover an empty text, a null text, a version such as 4, and a VERSION that reads the same before and after the construction. A last case should encode an ordinary message of each version and confirm that it still parses to the same fields.

@@ -2,10 +2,12 @@
  * Builds and parses a tagged binary message exchanged with the CA cache. It uses either a version
  * 2 layout or a version 3 layout that adds a digest-algorithm field. A sender fills the fields
  * through one of the two field constructors, which also pick the layout, then calls genCAMessage
- * to get Base64 bytes. A receiver makes an empty instance, passes already-decoded bytes to
+ * to get Base64 bytes. To refuse a request it uses the error constructor instead, which takes only
+ * a version and the error text. A receiver makes an empty instance, passes already-decoded bytes to
  * parseCAMessage and reads the getters. Each field is a one-byte tag followed by a length and its
- * data, so the parser walks tags in any order, and every field constructor rewrites the static
- * VERSION shared by all instances.
+ * data, so the parser walks tags in any order; only the error text has no length and must directly
+ * follow the version byte and its tag. Every field constructor rewrites the static VERSION shared
+ * by all instances, while the error constructor leaves it alone.
  */
 package com.norbevia.accman.jcam.crypto.casync;
 
@@ -59,8 +61,8 @@
 	private byte[] additionalData;
 	private byte[] error;
 	/**
-	 * genCAMessage dispatches on this field rather than on the static VERSION, and parseCAMessage
-	 * never changes it.
+	 * genCAMessage takes the layout of an ordinary message and the version byte of an error reply
+	 * from this field rather than from the static VERSION, and parseCAMessage never changes it.
 	 */
 	private byte version = VERSION;
 	
@@ -92,6 +94,28 @@
 	    this.digestAlgorithm = algorithm;
 	    this.additionalData = additionalData;
 	    this.error = null;
+	}
+
+	/**
+	 * Error reply form, which carries no locale or digest. The caller names the version, normally
+	 * the first byte of the decoded request being refused; the static VERSION is neither read nor
+	 * changed, so an error reply cannot affect the layout of other messages. The text may be empty
+	 * but not null.
+	 */
+	public EncodedCAMessage (byte version, byte[] error) throws CAMCryptoException {
+		if (version != VERSION2 && version != VERSION3)
+			throw new CAMCryptoException(MessageSet
+					.getMessage("CAM_CRP_cacache_invalid_msg_version"));
+		if (error == null)
+			throw new CAMCryptoException(MessageSet
+					.getMessage("CAM_CRP_not_able_to_generate_ca_request_type"));
+		this.version = version;
+		this.locale = null;
+		this.type = RESP_ERROR;
+		this.digest = null;
+		this.digestAlgorithm = null;
+		this.additionalData = null;
+		this.error = error;
 	}
 
 	public EncodedCAMessage() {
@@ -143,7 +167,15 @@
 	//			next byte = type id (byte) for additional data
 	//			next 4 bytes = additional data size (4 bytes)
 	//			next bytes = the actual additional data
+	// an error reply has a layout of its own :-
+	//		first byte = version id (byte)
+	//		second byte = type id (byte) for error
+	//		remaining bytes = the error text, with no size in front of it
 	public byte[] genCAMessage() throws CAMCryptoException {
+		// Without an error text, as after a field constructor, the type alone does not make this
+		// an error reply.
+		if (this.type == RESP_ERROR && this.error != null) return genErrorMessage ();
+
 		// Any version other than 2, including one copied from the static VERSION, takes the
 		// version 3 path.
 		if (this.version == VERSION2) return genCAMessage2 ();
@@ -268,6 +300,18 @@
         byte[] encodedMessage = CryptoWrapper.encodeBase64(caMessage);
         return encodedMessage;
     }
+
+	// The tag has to sit at index 1, because parseCAMessage takes everything after the first two
+	// bytes as the error text and rejects an error tag found any later.
+	private byte[] genErrorMessage () throws CAMCryptoException {
+		byte[] caMessage = new byte[this.error.length + 2];
+		// As for ordinary messages, any version other than 2 counts as version 3.
+		caMessage[0] = (this.version == VERSION2) ? VERSION2 : VERSION3;
+		caMessage[1] = RESP_ERROR;
+		System.arraycopy(this.error, 0, caMessage, 2, this.error.length);
+		byte[] encodedMessage = CryptoWrapper.encodeBase64(caMessage);
+		return encodedMessage;
+	}
 
 	/**
 	 * Reads raw bytes, not Base64, so callers must decode first. Returns false for empty input, a
@@ -347,6 +391,7 @@
 					// gives length 10 and copies indices 2..11, and the step at the bottom then
 					// ends the loop; if the tag sits later, the check fails and the message is
 					// rejected.
+					// genErrorMessage writes this layout, so the two must stay in step.
 					length = caMessage.length - 2;
 					if (length < 0 || length > caMessage.length - pt) {
 						IPFTraceFunction.trace("Invalid error response length, ignoring");
